The start-up method of the base application class is hard to follow. The activity-visibility bookkeeping, mostly empty callbacks, sits inline between crash reporting and the screen set-up, so the order of the start-up steps is lost and the counting lives far from the queries that depend on it. The class also carries two lifecycle overrides that only call their superclass, and a language check that spells out true and false by hand. Please tidy this so start-up reads as a short sequence of steps. Behaviour must not change, including step order, for subclasses and callers.

The part of onCreate that follows super.onCreate does several unrelated jobs in one body. It registers an anonymous ActivityLifecycleCallbacksCompat, copies three display values into ScreenConfig, registers the application on the default EventBus and schedules CheckAppService. Each job is simple, but the first takes more than thirty lines, so a reader who wants to know what start-up does has to scroll past a wall of empty methods to find the next step.

Of the seven callbacks in that anonymous class, five have empty bodies. Only onActivityStopped, which does ++stopped, and onActivityStarted, which does ++started, matter. The fields they raise are declared near the top of the class, and the comment beside the registration says they feed isBackground and isOpen. Yet the code doing the counting sits in onCreate, away from those queries. That distance is the awkward part, more than the number of lines.

I want onCreate to read as a sequence: count activity starts and stops, record the screen metrics, register on the bus, schedule the update check. So the registration moves whole into a private method, countActivityStartsAndStops, placed right after isOpen. The metrics copy moves into recordScreenMetrics, directly below onCreate. The bus registration and the schedule call stay inline, because each is already a single line and a wrapper would add nothing.

Order is the thing I must not disturb. Today the callbacks are registered first, then the metrics are written, then the bus registration happens, then the schedule call. The two new calls stand exactly where the blocks stood, after super.onCreate and before EventBus.getDefault().register(this). Anything the update service or a bus subscriber reads from ScreenConfig is therefore filled in at the same point as before.

A tempting alternative is to hold the callback object in a static final field next to the two counters, which would put it even closer to its data. I reject that. A static initialiser runs when the application class is initialised, before any instance method. The class imports MultiDex, so it probably installs the secondary dex files from an instance method during attachment. On older platforms, building the callbacks that early could then need a type that is not loadable yet. A method called from onCreate keeps the present timing, and I leave a comment there so nobody makes this move later.

Another option is a named nested class, or an adapter with empty defaults that overrides only the two useful methods. An adapter would still have to spell out the five empty methods somewhere, so it saves nothing with a single user. A named class also forces a choice between extending and implementing ActivityLifecycleCallbacksCompat, which the anonymous form leaves open. Keeping the anonymous class intact is the smaller risk, and it makes the move easy to check by eye.

Replacing the two counters with a single running count of visible activities also looks like a simplification, but it would change a result. The comment in isOpen says the answer stays true after the first start even once every activity has stopped, and the method returns started > 0. With three starts and three stops, started is 3 and isOpen gives true; a running count would be 0 and the same test would give false. Both counters therefore stay, and they still only grow.

The counters' comment gains one sentence naming the method that raises them. Without it, someone reading the fields would have to search for the increments, which no longer sit in onCreate. For the comment's own example, three starts and two stops, the callbacks still leave started at 3 and stopped at 2, because the two increment bodies are carried over unchanged.

In the metrics step the local Resources variable exists only to reach getDisplayMetrics, so I call getResources().getDisplayMetrics() directly and drop the import of android.content.res.Resources. The values are the same. On a screen reporting 1080 by 1920 pixels at density 3.0, the present lines set ScreenW to 1080, ScreenH to 1920 and ScreenDesity to 3.0, and the new method assigns the same three fields from the same object. The odd spelling of ScreenDesity stays, since other code may rely on it.

The overrides of onTerminate and onLowMemory contain nothing but the matching super call. Without them, a call reaches the inherited method directly, with the same effect. A subclass that overrides either one and calls super still compiles, because both methods are public on the platform's Application class. onTrimMemory, just above them, is different: it overrides with a purpose, so it stays as it is.

The language check ends by testing a condition, returning true inside the if and false after it. Returning the comparison itself says the same thing in one statement, and the language local then has no reason to exist. For a locale of zh_TW, getLanguage gives "zh", which equals the language of Locale.CHINA, so both forms return true. For en_US it gives "en", and both return false. I keep the comment about only the language code being compared, because that is the surprising part.

I leave the source of that locale alone, even though reading it through DravaFenApplication.INSTANCE inside an instance method looks roundabout. Switching to this object's own resources would make the check work before that field is set, and if language switching alters the resources of that instance, the answers might differ too. That is a behavioural question, separate from tidying. If the field is unset, the same line still fails in the same way.

BaseBleApplication extends this class and calls super.onCreate from its own onCreate, so it is the first caller to keep in mind. It gets the same steps in the same order. Both new methods are private, so a subclass may declare a method of either name without overriding ours or being called by accident. The bus registration still passes the same application object, and neither helper carries an annotation that could make it look like a subscriber.

A test should pin down the visible results rather than the new structure. Driving one start through the registered callbacks should make isOpen true, and a following stop should leave it true, which guards against merging the counters later. After onCreate, the three ScreenConfig fields should match the display metrics. The language check deserves one case for zh_TW and one for en_US. It is also worth confirming that onLowMemory on the application still reaches the superclass, since that path no longer passes through this class.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -35,6 +34,7 @@
     /**
      * Both counters only ever grow, so their difference is the number of activities started but
      * not yet stopped; for example started 3 and stopped 2 means one activity is on screen.
+     * Only the callbacks registered in countActivityStartsAndStops raise them.
      */
     private static int started = 0;// activity启动(调用onStart)次数
     private static int stopped = 0;// activity停止(调用onStop)次数
@@ -59,52 +59,23 @@
         // Crash reporting is set up just above, before super.onCreate, so failures in the
         // superclass start-up are already reported.
         super.onCreate();
-        // Of all these callbacks, only onActivityStarted and onActivityStopped do any work; they
-        // keep the counters behind isBackground and isOpen.
-        ApplicationHelper.registerActivityLifecycleCallbacks(this, new ActivityLifecycleCallbacksCompat() {//监听app是否在前台运行
-            @Override
-            public void onActivityStopped(Activity activity) {
-                ++stopped;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                ++started;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-        });
-
-        //记录屏幕适配参数
-        Resources resources = this.getResources();
-        // Screen size and density are kept in static ScreenConfig fields; DravaFenApplication
-        // refreshes them on configuration changes.
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        ScreenConfig.ScreenW = dm.widthPixels;
-        ScreenConfig.ScreenH = dm.heightPixels;
-        ScreenConfig.ScreenDesity = dm.density;
+        countActivityStartsAndStops(); //监听app是否在前台运行
+        recordScreenMetrics(); //记录屏幕适配参数
         // The application itself is registered as a subscriber on the default bus, and nothing
         // here unregisters it, so it stays registered for the life of the process.
         EventBus.getDefault().register(this); //注册事件服务
         CheckAppService.schedule(this); //启动检测更新服务
+    }
+
+    /**
+     * Screen size and density are kept in static ScreenConfig fields; DravaFenApplication
+     * refreshes them on configuration changes.
+     */
+    private void recordScreenMetrics() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        ScreenConfig.ScreenW = dm.widthPixels;
+        ScreenConfig.ScreenH = dm.heightPixels;
+        ScreenConfig.ScreenDesity = dm.density;
     }
 
 
@@ -117,16 +88,6 @@
         }
         // The superclass is called after the account check, whatever the trim level.
         super.onTrimMemory(level);
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
     }
 
     public void checkRestoreAccount() {
@@ -161,6 +122,46 @@
     }
 
     /**
+     * Of all these callbacks, only onActivityStarted and onActivityStopped do any work; they
+     * keep the counters behind isBackground and isOpen.
+     */
+    private void countActivityStartsAndStops() {
+        // Created here and not in a static field, which would load the callback types before
+        // MultiDex is installed.
+        ApplicationHelper.registerActivityLifecycleCallbacks(this, new ActivityLifecycleCallbacksCompat() {
+            @Override
+            public void onActivityStopped(Activity activity) {
+                ++stopped;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                ++started;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+        });
+    }
+
+    /**
      * 判断app正在使用的是否为中文，使用的是getLanguage，比如中文获取结果是zh而不是cn
      * 繁体的香港，台湾，澳门等地区语言同样为zh
      **/
@@ -168,13 +169,8 @@
         // Reads the locale through DravaFenApplication.INSTANCE, so it only works after that field
         // is set in onCreate.
         Locale locale = DravaFenApplication.INSTANCE.getResources().getConfiguration().locale;
-        String language = locale.getLanguage();
-
         // Only the language code is compared, so zh_CN, zh_TW and zh_HK all return true.
-        if (Locale.CHINA.getLanguage().equals(language)) {
-            return true;
-        }
-        return false;
+        return Locale.CHINA.getLanguage().equals(locale.getLanguage());
     }
 
     //第三方app的 ID和SECRET
